LoadingView reacts to every show and hide call at once. When a load finishes within a few frames, the overlay flashes up, the content behind it disappears and comes back, and the screen flickers.

Let each LoadingView be configured with a wait before the loader appears and a minimum time it stays up once it has appeared. A load that ends within the wait should never show the loader. The content must switch together with the loader, and a pending switch must not misbehave when the view leaves its window. Screens that configure nothing must behave exactly as today.

Today `hide` sets `visibility` to `View.GONE` in its first statement, cancels the Lottie animation and calls `setContentVisible(true)`. `showWithBackground` does the opposite just as directly: it sets `View.VISIBLE`, plays the animation if it is not already running, and ends with `setContentVisible(false)`. Nothing in either method considers how long ago the other one ran.

That is fine for slow loads and unpleasant for quick ones. Take a show at 1000 ms and a hide at 1080 ms. The overlay is up for about 80 ms, and if a `contentView` is set, it disappears for the same 80 ms. The user sees a flicker that tells them nothing. Because the content is hidden too, the flash affects the whole screen and not just a small spinner.

Two separate settings are needed. A delay before showing removes the flash for loads that finish inside the delay. On its own it only moves the problem, since a load that ends just after the delay still flashes. A minimum display time covers that second case. I add both as properties, `showDelayMillis` and `minShowMillis`, and both default to 0.

The setting belongs on the view and not in an argument. Callers use `show()`, `showLoading()`, `startLoading()` and `showWithBackground(...)` interchangeably, some of them from Java, and the minimum time matters at hide time, when a show argument is long gone. As properties, both values apply to every alias without touching a signature. Leaving each screen to run its own timer would be worse, because each one would also have to keep its content in step with the loader.

The work splits into a request and an action. `hide` and `showWithBackground` decide when to act, while `hideNow` and `showNow` hold the statements that change `visibility`, the animation and the content. Since `setContentVisible` is called only from those two actions, the content stays visible throughout the show delay and stays hidden until the loader really goes. Moving only the overlay and switching the content at request time would leave an empty screen during the delay.

With `showDelayMillis` at 200 and `minShowMillis` at 500, the same example behaves differently. The show at 1000 ms posts `delayedShow` for 1200 ms. The hide at 1080 ms finds the overlay not visible, so `remainingShowMillis` returns 0, and `hideNow` removes the pending callback. The loader never appears and the content never moves. If the hide comes at 1230 ms instead, the loader has been up since 1200 ms, so 470 ms remain and both switch at 1700 ms.

With both values at 0, `showWithBackground` goes straight to `showNow`. In `hide`, the remaining time is 0 minus the elapsed time, which is never above 0, so `hideNow` runs immediately. Callers that configure nothing therefore keep the synchronous behaviour they have, including code that reads `visibility` right after the call.

Repeated calls need care. If every show restarted the countdown, a screen that calls show several times in a row could postpone the loader indefinitely, so a show that is already pending keeps its original deadline. A repeated hide does replace its callback, but the deadline is computed from `shownAt`, so it lands on the same moment. `showNow` updates `shownAt` only when the overlay was not visible, because a second show does not make the loader any newer to the user.

A show that arrives while a hide is pending finds the overlay still visible. It goes directly to `showNow`, which cancels the hide, so two loads in quick succession look like one continuous load. No second delay is applied, since the loader is already on screen. The background colour is applied at request time in every case. On a hidden overlay that has no visible effect, and it saves me from storing the colour until the callback runs.

The window lifecycle is the other risk. A callback that outlives the window would keep the view reachable and act on a screen that is gone. On detach I finish a pending hide at once, so the content is never left hidden, and I remove the callback of a pending show while keeping `showPending` set. When the view is attached again, the show delay starts over, because the last request was still to show.

A view can also be shown before it has a window, and some callers do construct `LoadingView` in code and show it. With a delay set, such a request is only recorded, and the countdown starts in `onAttachedToWindow`. That method also resets `shownAt`, so the minimum counts time in a window and not time spent waiting to be added. A hide without a window acts immediately, since nobody is looking at the loader. I test `windowToken` for this because `isAttachedToWindow` needs API 19 and I have not checked the minimum SDK level.

`inflateViews` ends with `hide` today, and I point it at `hideNow`. For a new instance the result is the same. The method is public, however, so it could be called later on a visible instance with a minimum time set. A deferred hide would then leave freshly inflated views on screen with an animation nobody started. The file header and the comment in `setResources` also need correcting, since a configured delay makes the latter's promise to show the loader directly untrue.

One limit remains. Code that assigns `visibility` directly bypasses the scheduling, so setting `View.GONE` during a show delay does not cancel the pending show; only `hide` does. Overriding `setVisibility` could catch that, but it would mix outside assignments with the view's own. Only screens that opt in to a delay can be affected, so I accept it.

A test should use a controllable clock and looper and attach the view to a window. It should pin down the two examples above for both the overlay and `contentView`, and the immediate switch with default values. It should also cover a repeated show during the delay, a show that cancels a pending hide, a detach during each kind of wait, and a show requested before attachment.

@@ -3,12 +3,15 @@
  * loading state and a hidden state. show and its aliases make the overlay visible, start the
  * animation if it is not already running, and hide the optional contentView. hide and its aliases
  * do the reverse, so these methods always move the loader and contentView in opposite directions.
- * A new instance starts hidden because inflateViews ends with hide.
+ * Both act at once by default. showDelayMillis puts off the switch to loading and minShowMillis the
+ * switch back, so that short loads do not make the screen flicker.
+ * A new instance starts hidden because inflateViews ends with hideNow.
  */
 package cn.lannenia.common.view
 
 import android.content.Context
 import android.os.Build
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -51,12 +54,59 @@
      */
     var contentView: View? = null
 
+    /**
+     * Milliseconds between a show request and the loader appearing. A hide within that time means
+     * the loader never appears. 0 shows it at once.
+     */
+    var showDelayMillis: Long = 0L
+
+    /**
+     * Shortest time in milliseconds the loader stays up once it has appeared. An earlier hide is
+     * put off until then. 0 hides it at once.
+     */
+    var minShowMillis: Long = 0L
+
+    private var shownAt = 0L
+    private var showPending = false
+    private var hidePending = false
+    private val delayedShow = Runnable { showNow() }
+    private val delayedHide = Runnable { hideNow() }
+
     fun hide() {
+        val remaining = remainingShowMillis()
+        if (remaining > 0L) {
+            cancelPending()
+            hidePending = true
+            postDelayed(delayedHide, remaining)
+        } else {
+            hideNow()
+        }
+    }
+
+    private fun hideNow() {
+        cancelPending()
         visibility = View.GONE
         if (lottieView != null) {
             lottieView!!.cancelAnimation()
         }
         setContentVisible(true)
+    }
+
+    /**
+     * A loader that is not on screen has no minimum time to keep.
+     */
+    private fun remainingShowMillis(): Long {
+        if (visibility != View.VISIBLE || windowToken == null) {
+            return 0L
+        }
+        return minShowMillis - (SystemClock.uptimeMillis() - shownAt)
+    }
+
+    private fun cancelPending() {
+        showPending = false
+        hidePending = false
+        removeCallbacks(delayedShow)
+        removeCallbacks(delayedHide)
     }
 
     fun startLoading() = show()
@@ -72,7 +122,25 @@
         lottieView = findViewById(R.id.loading_lottie)
         loadHintView = findViewById(R.id.loadHintTxt)
         rootLayout = findViewById(R.id.fl_root)
-        hide()
+        hideNow()
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Time spent without a window does not count towards minShowMillis.
+        shownAt = SystemClock.uptimeMillis()
+        if (showPending) {
+            postDelayed(delayedShow, showDelayMillis)
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        // A pending show stays requested and is timed again on the next attach.
+        removeCallbacks(delayedShow)
+        if (hidePending) {
+            hideNow()
+        }
+        super.onDetachedFromWindow()
     }
 
     fun setContentVisible(isVisible: Boolean) {
@@ -91,14 +159,32 @@
      * resource.
      */
     fun showWithBackground(rootBackgroundId: Int = 0) {
+        if (rootBackgroundId != 0 && rootLayout != null) {
+            rootLayout!!.setBackgroundColor(resources.getColor(rootBackgroundId))
+        }
+        if (showDelayMillis <= 0L || visibility == View.VISIBLE) {
+            showNow()
+        } else if (!showPending) {
+            // A repeated request keeps the first deadline, so it cannot put the loader off forever.
+            cancelPending()
+            showPending = true
+            // Without a window the delay starts in onAttachedToWindow.
+            if (windowToken != null) {
+                postDelayed(delayedShow, showDelayMillis)
+            }
+        }
+    }
+
+    private fun showNow() {
+        cancelPending()
+        if (visibility != View.VISIBLE) {
+            shownAt = SystemClock.uptimeMillis()
+        }
         visibility = View.VISIBLE
         if (lottieView != null && !lottieView!!.isAnimating) {
             if (lottieView != null) {
                 lottieView!!.playAnimation()
             }
-        }
-        if (rootBackgroundId != 0 && rootLayout != null) {
-            rootLayout!!.setBackgroundColor(resources.getColor(rootBackgroundId))
         }
         setContentVisible(false)
     }
@@ -123,8 +209,8 @@
     fun setResources(path: String?) {
         if (lottieView != null) {
             if (lottieView != null) {
-                // Swaps the animation by the given path, then shows the loader so the new
-                // animation plays.
+                // Swaps the animation by the given path, then requests the loader so the new
+                // animation plays, after showDelayMillis if the loader is not up yet.
                 lottieView!!.setAnimation(path)
             }
             showWithBackground()
